When a card grid has nothing to show, the adapter shows an empty area with no hint about why. It already carries the pieces for a placeholder card: a default item, a custom layout slot and an empty-list view type. None of them can be reached, because nothing can set them and an empty list reports zero rows.

Screens should be able to show a single "nothing here yet" card while the list is empty. It should optionally use its own layout and optionally react to a tap. Taps on it must never reach the regular item listeners, which expect a real entry.

Today an empty adapter reports `getItemCount()` as `items.size()`, which is zero, so RecyclerView never asks for a holder or a bind. That makes several existing pieces dead. `getItemViewType` returns -1 when `items.isEmpty()`, but no row exists to ask about. `onCreateViewHolder` only honours the custom `layoutId` for view type -1. `onBindViewHolder` falls back to `defaultItem` when the list is empty. On top of that, `defaultItem` and `layoutId` are private and nothing in the class assigns them. The design clearly intends a placeholder card for the empty state, but no path leads to it.

The fix is to make the empty state real. The placeholder should show only when it has been asked for. When the list is empty and a default item is set, the adapter reports one row of view type -1 and binds `defaultItem` into it. When the list is empty and no default item is set, behaviour stays exactly as it is now: zero rows. I put that condition in one private helper, `isShowingDefault()`, which checks `items.isEmpty() && defaultItem != null`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all ask that helper, so the three cannot disagree. If the count said one row but the bind looked at a null `defaultItem`, the bind would crash on `item.title`.

I also name the two view types with private constants, 0 for a regular entry and -1 for the placeholder. The values stay the same, and they are never exposed. The ternary in `onCreateViewHolder` then reads as "a regular entry always gets the square card". Before, it compared against a bare 0.

Callers need a way to turn the feature on, so the adapter gets three setters. `setDefaultItem` stores the card and calls `notifyDataSetChanged()`. Setting or clearing it can change the row count between zero and one, and that full refresh matches what `setItems` already does. `setDefaultClickListener` stores an optional `View.OnClickListener` for taps on the placeholder. It only refreshes when the placeholder is actually showing, since that is the only case where a bound holder is out of date. `setDefaultLayout` stores the custom layout id, with -1 meaning the square card, which the existing field comment already documents.

The layout setter deliberately does not call `notifyDataSetChanged()`. A data-set change rebinds holders but does not recreate them. A placeholder holder already inflated with the old layout would come back from the recycled pool of view type -1 unchanged. Calling notify there would suggest a guarantee the adapter cannot keep. The javadoc instead says the layout applies to placeholder cards created afterwards and should be set before the adapter is attached. The alternative would be to derive the view type from the layout id so each layout gets its own pool. That adds complexity for a setting screens will set once at setup.

Clicks are the part that needs the most care. Every bind today attaches a fresh `ItemClickListener` and `ItemLongClickListener` holding the adapter, holder and item. At tap time they call the adapter's `clickListener` or `longClickListener` with the item and the holder's adapter position. The registered click listeners in this program are implementations such as `IrBrandSelectListener`, `IrCategorySelectListener` and `SelectItemListener`. They probably read the item's tag to find a brand, category or remote. The placeholder usually has no tag, and `getTag(Class)` on a null tag returns null, so routing a placeholder tap into those listeners would most likely fail further down. The placeholder must therefore never get the regular item handlers. The bind method returns early for it, after setting the title, subtitle and icon, and calls a small `bindDefaultListeners` instead.

That method clears the long-click handler and long-clickability. If a placeholder click listener exists, it is attached. Otherwise the click handler is cleared and the container is marked not clickable. The explicit `setClickable(false)` and `setLongClickable(false)` matter because passing null to the platform setters does not clear the clickable flag, and even sets it if it was unset. Without them, a recycled container could still show a press ripple with nothing behind it.

I chose a plain `View.OnClickListener` for the placeholder rather than reusing `ClickListener`. The existing interface takes a `CardItem` and a position, and both would mean something different here. The position would always be 0 and would not index into the list. A separate handler also keeps existing listener implementations untouched, so they can keep assuming every item they receive is a real entry.

Recycling between the two kinds of row is safe. View types differ, so RecyclerView keeps placeholder holders and entry holders in separate pools, and a placeholder holder is never rebound as an entry. The entry path also restores everything the placeholder path might have changed. It always sets new click and long-click listeners, and the platform setters mark the view clickable and long-clickable again. The title, subtitle visibility, gravity and max lines are set on both branches already, as the existing comment in the bind explains. The placeholder simply goes through that same text and icon code.

Two examples. Suppose `setItems` receives an empty list and no default item is set. Today and afterwards, `getItemCount()` is 0 and nothing is drawn. Now suppose a screen first calls `setDefaultItem(new CardItem("No remotes yet", null, icon))` and then `setItems` with an empty list. Today, `defaultItem` cannot even be assigned, and the count would be 0 regardless. Afterwards, the count is 1 and the row's type is -1. With no custom layout, `onCreateViewHolder` inflates the square card, because `this.layoutId == -1`. The bind takes `defaultItem`; since the subtitle is null it hides the subtitle view, centres the title and allows two lines. Without a placeholder click listener the card is not clickable. If `setItems` then receives two cards, `isShowingDefault()` turns false, the count becomes 2, both rows are type 0 and bind with the usual item listeners.

Edge cases I considered: a default item with a null title is fine for binding, since `setText(null)` shows nothing. Its `equals` and `hashCode` are never involved here. Clearing the default item while the list is empty drops the count from 1 to 0, and the notify in `setDefaultItem` covers that. A custom placeholder layout must satisfy the `CardHolder` constructor: a ViewGroup root with `text1`, `text2` and `icon`. Otherwise the cast or later binds fail, and the setter's javadoc repeats that requirement.

Several comments become false and need rewording. The header says each bind attaches the item handlers, which is no longer true for the placeholder, and it should mention the empty-state card. The `getItemViewType` javadoc should say that -1 means the placeholder, not just an empty list. The `onCreateViewHolder` comments should describe the custom layout as the placeholder's layout. The `onBindViewHolder` javadoc should say it binds `defaultItem` while the placeholder is shown.

Nothing callers do today changes. `setItems`, `setClickListener` and the `CardItem` and listener types keep their signatures and behaviour. Without a default item, every count, view type and bind is identical to before.

A test should pin down the following. The count is 0 for an empty list without a default item and 1 with one. The placeholder row reports view type -1 and entry rows report 0. A tap on the placeholder never reaches `clickListener` or `longClickListener`. The placeholder is clickable exactly when a placeholder listener is set. Switching from the placeholder to real items and back updates the count correctly.

@@ -1,10 +1,13 @@
 /*
  * Shows CardItem entries as grid cards in a RecyclerView and reports taps back through optional
- * listeners. setItems replaces the whole list and redraws it. onCreateViewHolder picks a layout
- * from the view type, and onBindViewHolder fills the title, subtitle and icon. Each bind also
- * attaches new click and long-click handlers that hold the adapter, holder and item. Those
- * handlers read clickListener and longClickListener from the adapter at tap time, so a listener
- * set after binding still takes effect.
+ * listeners. setItems replaces the whole list and redraws it. When the list is empty and a
+ * default item has been set, a single placeholder card is shown in its place, optionally with its
+ * own layout. onCreateViewHolder picks a layout from the view type, and onBindViewHolder fills
+ * the title, subtitle and icon. Each bind of a list entry also attaches new click and long-click
+ * handlers that hold the adapter, holder and item. Those handlers read clickListener and
+ * longClickListener from the adapter at tap time, so a listener set after binding still takes
+ * effect. The placeholder card never reaches those listeners; it only reports taps through its
+ * own optional handler.
  */
 package com.dorronex.v3.frontend.views.select;
 
@@ -29,12 +32,29 @@
 
 
     /**
+     * View type of a regular list entry.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the placeholder card shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_DEFAULT = -1;
+
+    /**
      * -1 marks that no custom card layout has been chosen.
      */
     private int layoutId = -1;
     private final Context context;
     private final List<CardItem> items;
+    /**
+     * Card shown on its own while items is empty; null means an empty list shows nothing.
+     */
     private CardItem defaultItem;
+    /**
+     * Called when the placeholder card is tapped; null leaves the placeholder not clickable.
+     */
+    private View.OnClickListener defaultClickListener;
     ClickListener clickListener;
     LongClickListener longClickListener;
 
@@ -126,36 +146,48 @@
     }
 
     /**
-     * Every row gets type 0 while items exist; -1 is returned only when the list is empty.
+     * Every row gets type 0 while items exist; -1 is returned only for the placeholder card shown
+     * when the list is empty and a default item has been set.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.isEmpty() ? -1 : 0;
+        return isShowingDefault() ? VIEW_TYPE_DEFAULT : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * View type 0 always inflates the square card, so a custom layoutId is used only for type -1.
+        return isShowingDefault() ? 1 : items.size();
+    }
+
+    /**
+     * True while the list is empty and a default item is set, so exactly one placeholder card is
+     * shown.
+     */
+    private boolean isShowingDefault() {
+        return items.isEmpty() && defaultItem != null;
+    }
+
+    /**
+     * Regular entries always inflate the square card, so a custom layoutId is used only for the
+     * placeholder card. A custom layout must follow the same rules as the square card, see
+     * CardHolder.
      */
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Falls back to the square card unless a custom layout is set
-        int layoutId = viewType == 0 || this.layoutId == -1 ? R.layout.remote_square_card : this.layoutId;
+        // Falls back to the square card unless a custom placeholder layout is set
+        int layoutId = viewType == VIEW_TYPE_ITEM || this.layoutId == -1 ? R.layout.remote_square_card : this.layoutId;
 
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new CardHolder(itemView);
     }
 
     /**
-     * When the list is empty this binds defaultItem instead of a list entry.
+     * While the placeholder is shown this binds defaultItem instead of a list entry.
      */
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        CardItem item = items.isEmpty()
+        boolean showingDefault = isShowingDefault();
+        CardItem item = showingDefault
                 ? defaultItem
                 : items.get(position);
 
@@ -176,12 +208,34 @@
 
         holder.iconView.setImageDrawable(item.icon);
 
+        if (showingDefault) {
+            bindDefaultListeners(holder);
+            return;
+        }
+
         // New listeners are made on every bind and capture this item, so a tap reports the item
         // most recently bound to this holder.
         holder.container.setOnClickListener(new ItemClickListener(this, holder, item));
         holder.container.setOnLongClickListener(new ItemLongClickListener(this, holder, item));
     }
 
+    /**
+     * The placeholder never reaches clickListener or longClickListener, since those expect a real
+     * list entry. Only defaultClickListener may handle taps on it, and without one the card is
+     * neither clickable nor long-clickable. Clickability is reset explicitly because clearing a
+     * listener leaves the view's clickable flag as it was.
+     */
+    private void bindDefaultListeners(CardHolder holder) {
+        holder.container.setOnLongClickListener(null);
+        holder.container.setLongClickable(false);
+        if (defaultClickListener != null) {
+            holder.container.setOnClickListener(defaultClickListener);
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -206,4 +260,32 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the card shown alone while the list is empty, or null to show nothing for an empty
+     * list. The card is drawn with its title, subtitle and icon like any entry.
+     */
+    public void setDefaultItem(CardItem defaultItem) {
+        this.defaultItem = defaultItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout used for the placeholder card, or -1 to use the square card. The layout
+     * must have a ViewGroup root holding views with the ids text1, text2 and icon. It applies to
+     * placeholder cards created afterwards, so set it before the adapter is attached.
+     */
+    public void setDefaultLayout(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the handler for taps on the placeholder card, or null to make it not clickable.
+     */
+    public void setDefaultClickListener(View.OnClickListener defaultClickListener) {
+        this.defaultClickListener = defaultClickListener;
+        if (isShowingDefault()) {
+            notifyDataSetChanged();
+        }
+    }
 }
